When the system recreates the report dialog, for example after a rotation, it comes back looking usable, but pressing Submit closes it without delivering any response. The user believes a report was sent. A dialog that can no longer report anything should not stay on screen.

The callback lives in `mCallback`, a `lateinit` property that is assigned only in `show()`. When the activity is recreated, the fragment manager builds a new `ReportDialogFragment` through its no-argument constructor, so `show()` does not run and `mCallback` stays unassigned. The dialog still appears with its Submit button. The `isInitialized` check in the submit handler prevents a crash, but it also discards the computed `response` silently. To the user, that looks the same as a successful report.

The cause is that the missing callback is only noticed at the last step, after the user has already chosen reasons. I want to detect it in `onCreate`, before the dialog is of any use, and close the fragment there. Retaining the fragment instance would keep the lambda alive, but that lambda probably captures the old screen, so calling it after a recreation could act on a destroyed fragment. `DiyFragment` passes its callback directly to `ReportDialogFragment.show(activity)`, and rebinding it after a recreation would need a change on the caller's side. Closing the dialog is the honest behaviour this class can provide alone.

I test `mCallback.isInitialized` rather than whether `savedInstanceState` is null, because the missing callback is the actual problem. An instance that still has its callback should keep working. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next recreated instance would lack the callback too and would close itself again. The check in the submit handler stays as a safeguard, but its comment and the file header should now describe the early close.

Suppose the reasons at indices 3 and 4 are checked. In a dialog opened through `show()`, `response` is 8 + 16 = 24 and the callback receives 24, both now and afterwards. In a recreated dialog, the present code computes 24 and drops it, whereas the new code closes the dialog, so the user has to open it again to report. The callback is not called in the recreated case either way. A test should recreate the activity with the dialog open and check that the dialog is gone once pending transactions have run, and also that a freshly shown dialog stays open and delivers its value.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-choice dialog of report reasons and packs the checked ones into a single bit-flag
  * integer passed to a callback on Submit. show() creates the fragment, stores the callback and
- * displays it. The callback is only reachable from that call, so the guard in the submit handler
- * keeps a recreated dialog from crashing.
+ * displays it. The callback is only reachable from that call, so a dialog recreated by the system
+ * has none and closes itself instead of offering a Submit that reports nothing.
  */
 package com.pelvitix.setting.diy.home.view
 
@@ -20,6 +20,15 @@
      * Assigned only in show(); it is not set again when the fragment is recreated.
      */
     private lateinit var mCallback:(response:Int) -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has lost its callback and could not deliver a report any more.
+        // If this removal is lost with the state, the next recreated instance closes itself again.
+        if (!::mCallback.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val checkedItems = arrayOf(
@@ -46,8 +55,8 @@
                         response += 1 shl index;
                     }
                 }
-                // When the callback was never assigned, the Submit press is dropped and no
-                // response is delivered.
+                // onCreate() already closes a dialog without a callback; this check only guards
+                // against reading mCallback while it is unassigned.
                 if (::mCallback.isInitialized) {
                     mCallback.invoke(response)
                 }
